When a test in the security screen tests fails because a tap starts no screen, it fails with a bare NullPointerException. When a filter value is missing from a spinner, the message does not show which values the spinner offers. Both failures should say what happened, so a broken screen or a misspelled value is obvious without debugging.

Two helpers fail in ways that hide their cause. `open` taps an entry and then calls `intent.getComponent()` on whatever `getNextStartedActivity()` returns. If the tap starts nothing, the shadow returns null and the test dies with a NullPointerException inside the helper. That reads like a bug in the test rather than "the entry did nothing". If the tap starts some other screen, `assertEquals` reports two class names, but nothing says that the entry started the wrong screen.

`choose` walks the spinner's adapter and throws "no option " + value when nothing matches. With a typo such as "NO_SING" the failure reads "no option NO_SING", and the reader still has to open the filter's source to learn what the spinner holds. The adapter items are `NameValue` objects, and the helper already reads their values.

For `open`, I check for a null intent first and throw an AssertionError. Its message names the tapped entry, through `getResources().getResourceEntryName(entry)` on the activity, and the expected screen's simple name. I also give the existing `assertEquals` a message. That is the same style the file uses in `choose`, an explicit AssertionError with text, and it needs no new imports. An assert with a message would also work, but it would not avoid the null dereference on its own line.

For `choose`, I collect each option's value into a StringBuilder during the search. When nothing matches, I append that list to the existing text. The message then becomes "no option NO_SING among [A, B, …]", with the values in adapter order. A null value simply shows as "null". Using a StringBuilder avoids adding an ArrayList import. Matching behaviour does not change: the first equal value is still selected and the method still returns right away. Passing tests behave exactly as today. Only the failure text and failure type change, and the comment above the throw needs updating to say that the offered values are listed too.

@@ -183,7 +183,13 @@
     private <T extends Activity> T open(int entry, Class<T> type) {
         security.findViewById(entry).performClick();
         Intent intent = shadowOf(security).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        // A tap that starts nothing would otherwise fail below with a bare NullPointerException.
+        if (intent == null) {
+            throw new AssertionError("tapping " + security.getResources().getResourceEntryName(entry)
+                    + " started no screen, expected " + type.getSimpleName());
+        }
+        assertEquals("tapping " + security.getResources().getResourceEntryName(entry) + " started another screen",
+                type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -220,14 +226,19 @@
     private static void choose(Spinner spinner, String value) {
         // Searches by each option's stored value, not its shown title, and selects the first
         // match.
+        // The values seen are kept, so a failure can list what the spinner does offer.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (value.equals(((NameValue) spinner.getAdapter().getItem(i)).getValue())) {
+            String option = ((NameValue) spinner.getAdapter().getItem(i)).getValue();
+            if (value.equals(option)) {
                 spinner.setSelection(i);
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(option);
         }
-        // No option carries the value, so the test fails with that value in its message.
-        throw new AssertionError("no option " + value);
+        // No option carries the value, so the test fails with that value and the offered values
+        // in its message.
+        throw new AssertionError("no option " + value + " among [" + offered + "]");
     }
 
     /**
